The time shown for the current drill is unreliable. If the last skipped result has not ended, every earlier result at the same rank is counted again, as if nothing had been skipped. A result with an end date but no start date throws, and one whose end is before its start makes the total smaller. Both the drill total and the workout total also drop the fraction of a second from each result before adding them up, so short results are undercounted. Drill and workout durations should count only results with sane dates, treat every skip as the start of a new attempt, and lose no more than one partial second overall.

Today `processDrillDuration` copies the skill results into a list and filters it down to the ended ones. It finds the last skipped result by scanning the whole list, then looks for that result's id in the ended view. If it finds the id, it drops everything up to and including that position. If the skip has not ended, `indexOf` returns -1 and `skip(0)` keeps every ended result. The comment in the method says exactly that. So a skip that is still open does not start a new attempt, and the older results at the current rank are added back in.

The method then turns each ranked, ended result into seconds with `SkillResultsSeconds` and adds them up. Nothing on that path checks the start date. The method's own comment says a ranked, ended result with no start throws, and an end before its start adds negative seconds. `processWorkoutSeconds` already filters with `validPredicate`, which requires both dates with the start strictly before the end. So the two totals disagree about which results count.

The third problem is rounding. `SkillResultsSeconds` divides each result's milliseconds by 1000 on its own, and both totals add up those truncated values. Three results of 1,500 ms each give 1 + 1 + 1 = 3 seconds, though 4.5 seconds passed. The error grows with every short result, and drills made of many short results are common.

I want one rule for which results count toward a duration, and one place that turns elapsed time into seconds. The function `SkillResultsSeconds` becomes `SkillResultsMillis`. It returns the exact elapsed milliseconds of a result, and its field becomes `resultMillis`. A private `toSeconds` helper adds those milliseconds up as a long and divides by 1000 once. Both `processDrillDuration` and `processWorkoutSeconds` return through it. The loss is then under one second for the whole total, not under one second per result. The function is only ever applied after `validPredicate`, so it can read both dates without checking them. Its comment says so.

The attempt boundary now comes from a private `lastSkipIndex` helper. It scans the full list from the end and returns the position of the last non-null result whose `isSkipped` is true, or -1. The current attempt is the sublist after that position. Using the position in the whole list, instead of looking the id up in the ended view, means a skip that has not ended still resets the attempt. It also removes the id comparison completely. Today that comparison probably throws if some ended result has a null id, and it depends on ids being unique. Neither assumption is needed once the position is known.

I thought about keeping the ended-view lookup and adding a special case for -1. That keeps two separate ideas of position, one in the full list and one in the filtered list, and they only agree because of how `Iterables.filter` happens to work. One scan over a plain list is simpler to read and to test.

Inside the attempt, the counted results go through `resultEnded` first, then `validPredicate`, then `SkillResultsRanked` for the current rank. `resultEnded` tolerates null entries, so nulls never reach `validPredicate`, which would throw on them. `lastSkipIndex` skips nulls as well. Today, null entries make the `IsSkillResult::isSkipped` filter throw as soon as it is iterated, so the drill total becomes more tolerant here. That comes from the filter order, not from a separate guard. The old `Predicates.notNull()` pass over the seconds is gone, because a transform over valid results never produces null.

One difference callers will notice is a null or empty results array. `Lists.newArrayList` on a null array throws today. The new method returns 0 for both cases, the same as `processWorkoutSeconds` and `rankedResults`. `rankedResults` itself stays as it is, since the in-drill presenter relies on its current view.

A null rank on an ended, valid result at the current attempt still throws inside `SkillResultsRanked`. This change is not about rank semantics, and both `processCurrentDrillRank` and `processWorkoutRemainder` also throw on a null rank, so the rule stays consistent across the class. Because the rank filter now runs after `validPredicate`, fewer results reach it. That narrows when the exception can happen but does not change the rule.

Here is an example with results at rank 2. B runs 1,500 ms. S is skipped and has not ended. C runs 2,700 ms. The last result is C, not completed and not skipped, so the current rank is 2. Today the ended view is [B, C], `indexOf` for S gives -1, both count, and the sum is 1 + 2 = 3. Under the new rules `lastSkipIndex` is 1, the attempt is [C], and the result is 2,700 / 1000 = 2. If S had ended, today's code would already give 2. The new code gives 2 in both cases, which is the point.

A second example: a rank 2 result whose start is five seconds after its end adds -5 today. A rank 2 result with no start throws a NullPointerException in `SkillResultsSeconds`. Under the new rules `validPredicate` excludes both, so they add nothing. For the workout total, results of 1,500, 1,500 and 1,500 ms give 3 today and 4 afterwards, from 4,500 / 1000.

The wider accumulator needs care. Today the method adds a Long into an int with `+=`, which narrows silently. The helper adds into a long and casts the final seconds to int. That stays within range for any realistic workout and never overflows partway through the sum. Negative elapsed times cannot appear, because `validPredicate` requires the start to be strictly before the end.

Outside these two methods, only the imports and fields change. `java.util.List` is needed for the sublist and the helper signature. `ArrayList` is no longer named anywhere, so its import goes. `Function` and `Predicates` are still used. `processWorkoutRemainder` and `processCurrentDrillRank` are untouched. The foreground service and both presenters call the public methods with the same signatures and get ints as before, now with the corrected values.

Tests should cover these cases. A skip that has not ended cuts off earlier results at the same rank. A skip that has ended gives the same total. A missing start or a reversed pair adds nothing to the drill total. Sub-second remainders add up across results in both totals. Null or empty results give 0, and a null entry in the array does not break the drill total. Finally, a workout with no skips and whole-second results gives exactly the same values as before.

@@ -9,9 +9,9 @@
 import com.milanex.puresweat.model.IsSkillResult;
 import com.milanex.puresweat.model.IsWorkoutResults;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -30,12 +30,12 @@
         }
     }
 
-    private static final class SkillResultsSeconds implements Function<IsSkillResult, Long> {
+    private static final class SkillResultsMillis implements Function<IsSkillResult, Long> {
         @Override
         public Long apply(IsSkillResult input) {
-            Date start = input.getStarted();
-            // Seconds are truncated: 2,999 ms gives 2. Both dates must be non-null.
-            return (input.getEnded().getTime() - start.getTime()) / 1000;
+            // Exact elapsed time in milliseconds. Only results accepted by SkillResultsValid are
+            // passed in, so both dates are present and the start is before the end.
+            return input.getEnded().getTime() - input.getStarted().getTime();
         }
     }
 
@@ -61,54 +61,42 @@
     }
 
     private final SkillResultsEnded resultEnded;
-    private final SkillResultsSeconds resultSeconds;
+    private final SkillResultsMillis resultMillis;
     private final SkillResultsValid validPredicate;
 
     public WorkoutProgressProcessor() {
         this.resultEnded = new SkillResultsEnded();
-        this.resultSeconds = new SkillResultsSeconds();
+        this.resultMillis = new SkillResultsMillis();
         this.validPredicate = new SkillResultsValid();
     }
 
     /**
      * Processes the {@link IsDrill} length in seconds, for the current drill.
+     * Only the current attempt is counted: when some result was skipped, results up to and
+     * including the last skipped one are ignored, whether or not that skip has ended.
+     * Results with a missing date, or a start not before the end, add nothing.
      * @param results the current workout results.
      * @param currentRank the current rank (usually provided by {@link #processCurrentDrillRank(IsWorkoutResults)}).
-     * @return count of the total duration of the drill, in seconds.
+     * @return count of the total duration of the drill, in seconds. The exact elapsed time of the
+     * counted results is summed and truncated once. Null or empty results give 0.
      */
     public int processDrillDuration(IsWorkoutResults results, int currentRank) {
-        // Sums the seconds of ended results at currentRank. When some result was skipped, only
-        // results after the last skipped one are counted.
-        ArrayList<IsSkillResult> resultList = Lists.newArrayList(results.getSkillResults());
-        Iterable<IsSkillResult> ended
-                = Iterables.filter(resultList, resultEnded);
-        // If the last skip has not ended, indexOf returns -1 and skip(0) keeps every ended result.
-        IsSkillResult lastSkip = Iterables.getLast(Iterables.filter(resultList,
-                IsSkillResult::isSkipped), null);
-
-        // Get the results to sum after last skip if present, or all of them if no skip was used.
-        int lastSkipIndex = lastSkip == null ? -1 : Iterables.indexOf(ended,
-                input -> input.getId().equals(lastSkip.getId()));
-
-        Iterable<IsSkillResult> rankedResults;
-        if (lastSkip == null) {
-            rankedResults = rankedResults(results, currentRank);
-        } else {
-            rankedResults = Iterables.filter(Iterables.skip(ended, lastSkipIndex + 1),
-                    new SkillResultsRanked(currentRank));
-        }
-
-        Iterable<Long> resultsSeconds = Iterables.transform(rankedResults, resultSeconds);
-        Iterable<Long> nonNullResultsSeconds = Iterables.filter(resultsSeconds,
-                Predicates.notNull());
-
-        int sum = 0;
-        // Start dates are not checked here: a ranked, ended result without a start throws, and an
-        // end before its start adds negative seconds.
-        for (Long seconds : nonNullResultsSeconds) {
-            sum += seconds;
-        }
-        return sum;
+        IsSkillResult[] array = results.getSkillResults();
+        if (array == null || array.length == 0) {
+            return 0;
+        }
+
+        // Only results after the last skipped one belong to the current attempt.
+        List<IsSkillResult> resultList = Lists.newArrayList(array);
+        Iterable<IsSkillResult> attempt = resultList.subList(lastSkipIndex(resultList) + 1,
+                resultList.size());
+
+        // Ended results are taken first, so null entries never reach the validity check. A
+        // valid result at the attempt with a null rank still throws in SkillResultsRanked.
+        Iterable<IsSkillResult> counted = Iterables.filter(
+                Iterables.filter(Iterables.filter(attempt, resultEnded), validPredicate),
+                new SkillResultsRanked(currentRank));
+        return toSeconds(counted);
     }
 
     /**
@@ -182,22 +170,20 @@
     /**
      * Process the sum of all {@link IsSkillResult} durations on {@link IsWorkoutResults}.
      * @param contents {@link IsWorkoutResults} to process.
-     * @return the total of the result length in seconds.
+     * @return the total of the result length in seconds, truncated once from the exact elapsed
+     * time of the valid results.
      */
     public int processWorkoutSeconds(IsWorkoutResults contents) {
         IsSkillResult[] array = contents.getSkillResults();
-        int total = 0;
         // Null or empty results give 0. Results with a missing date, or a start not before the
         // end, are excluded.
-        if (array != null && array.length > 0) {
-            Iterable<IsSkillResult> valid = Iterables.filter(Lists.newArrayList(array),
-                    validPredicate);
-            Iterable<Long> transform = Iterables.transform(valid, resultSeconds);
-            for (Long seconds : transform) {
-                total += seconds;
-            }
-        }
-        return total;
+        if (array == null || array.length == 0) {
+            return 0;
+        }
+
+        Iterable<IsSkillResult> valid = Iterables.filter(Lists.newArrayList(array),
+                validPredicate);
+        return toSeconds(valid);
     }
 
     /**
@@ -213,4 +199,32 @@
         return Iterables.filter(Lists.newArrayList(array), new SkillResultsRanked(rank));
     }
 
+    /**
+     * Position of the last skipped result in the list, or -1 when nothing was skipped. The
+     * position is taken from the whole list, so a skip that has not ended still starts a new
+     * attempt. Null entries are ignored.
+     */
+    private static int lastSkipIndex(List<IsSkillResult> resultList) {
+        for (int i = resultList.size() - 1; i >= 0; i--) {
+            IsSkillResult result = resultList.get(i);
+            if (result != null && result.isSkipped()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sums the exact elapsed time of valid results and truncates it to seconds once, so fractions
+     * of a second are not lost result by result: 1,500 ms three times gives 4, not 3.
+     * @param validResults results accepted by {@link SkillResultsValid}.
+     */
+    private int toSeconds(Iterable<IsSkillResult> validResults) {
+        long millis = 0;
+        for (Long elapsed : Iterables.transform(validResults, resultMillis)) {
+            millis += elapsed;
+        }
+        return (int) (millis / 1000);
+    }
+
 }
